The bed configuration rows of the room type form can only be shown as editable: every row offers delete, and its type, feature and number all answer taps. A host that only wants to display the beds has no way to say so. Let a host ask for display-only rows that show the same texts but offer no editing, with today's behaviour as the default.

Binding a row fills in three texts from the model and then goes straight on to wire up clicks, starting with the delete view. Nothing on the way asks whether the rows are meant to be edited. The only setting the adapter takes after construction is the listener. A host could leave that out to silence the taps, but the delete control would still be on screen and do nothing when pressed, which is worse than not offering it. So I want an explicit mode on the adapter, off by default.

I first think of testing the flag inside each click handler, next to the listener check. That spreads one decision over four handlers and still leaves the controls looking active. Setting view state once per bind is smaller: the delete view becomes invisible, and the type, feature and number views are disabled. Android does not turn a touch on a disabled view into a click, and an invisible view receives no touch, so the click streams can stay wired exactly as they are. I choose INVISIBLE over GONE because it keeps the delete view's space, so the other columns do not move between the two modes.

Reuse is the main trap. A holder may come back for another row with the state and click subscriptions of its earlier binding, so both directions have to be written on every bind, not only the read-only one. Skipping the subscriptions in read-only mode would not be enough by itself, because a holder bound earlier as editable would still carry its old ones. The setter only stores the flag, so rows already on screen change when they are next bound. I state that in its comment and leave the refresh to the host. The class comment says each of the four views reports a tap, so it needs the exception too.

Take a row whose type name is "Double", option "Soft" and count "2". Today it shows those three texts, and a tap on the number reaches the listener with the row's position. By default that stays the same. With read-only on, the row still shows "Double", "Soft" and "2", but the delete view is not drawn and a tap on the number reports nothing. HotelRoomTypeAddBaseAct builds the adapter from a context and its bed list and sets a listener, so it keeps editable rows without any change. This assumes the row layout starts with these views visible and enabled, which is probably so but worth checking. If their text colours depend on the enabled state, read-only text will also look dimmed.

A test should bind one holder as read-only and then as editable, and check visibility and enabled state after each bind, since that covers reuse. It should send real touch events for the taps: calling performClick directly ignores the enabled state and would report a tap that a user cannot make.

@@ -2,12 +2,14 @@
  * Renders the bed configuration rows of a room type form, one per HotelRoomTypeAddConfigModel,
  * showing the bed type name, the option name and getExtCol as the count. The delete, type, feature
  * and number views each report a throttled tap through one OnAdapterBtnListener method that
- * carries only the row position. Whatever change follows is left to the host. convert only reads
+ * carries only the row position, except in read-only mode, where delete is hidden and no view
+ * reports a tap. Whatever change follows is left to the host. convert only reads
  * the models and never changes them.
  */
 package com.solvivo.hotelsjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvivo.hotelsjd.R;
@@ -27,8 +29,21 @@
 
     private OnAdapterBtnListener listener;
 
+    private boolean readOnly = false;
+
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editable rows (the default) and rows that only display the bed
+     * configuration. Read-only rows hide the delete view and report no taps.
+     *
+     * The mode is applied when a row is bound, so a host that changes it while rows are on screen
+     * has to refresh the list itself.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public HotelRoomTypeAddBedAdapter(Context context, List<HotelRoomTypeAddConfigModel> data) {
@@ -48,6 +63,14 @@
         mTvType.setText(bean.getConfName());
         mTvFlag.setText(bean.getConfOptionName());
         mTvNumber.setText(bean.getExtCol());
+        // Written on every bind in both modes, because a reused holder keeps the view state and
+        // the click subscriptions of its earlier row. Disabled or invisible views get no clicks.
+        boolean editable = !readOnly;
+        // INVISIBLE rather than GONE keeps the other columns in place.
+        mTvDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        mTvType.setEnabled(editable);
+        mTvFlag.setEnabled(editable);
+        mTvNumber.setEnabled(editable);
         //删除
         RxView.clicks(mTvDelete) //设置防抖
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
